Every time the home page lesson card is filled in, setTopView rewrites the subject label, title and time range and parses the subject colour from its string again, even when the lesson is the one already on the card. Each rewrite makes Android discard text layout that was still correct, and a malformed colour costs a thrown and swallowed exception on every bind.

Refilling a card with unchanged content should do close to no text or colour-parsing work. What the card shows must stay exactly the same, including the label keeping its colour when the colour string is bad.

The work I care about sits in setTopView, which fills the lesson panel of the card. NormalClassCardView and TestClassCardView both call it with a lesson, and LessonItemBinder holds the listener type for these cards, so the card most likely lives in a recycled list. That makes this method the bind path: it probably runs whenever the list rebinds the card or the home page data is refreshed, and many of those runs carry a lesson the card already shows.

Today the method treats every call as if the card were blank. It calls setText on the first label, on the second label when there is one, on the title and on the time, without looking at what those views hold. TextView does not short-circuit on equal text: setText replaces the stored text, drops or rebuilds the text layout and, depending on the layout parameters, requests a new measure and layout pass. So a bind that changes nothing can still cost up to four text relayouts on the main thread.

The colour has a similar problem. Color.parseColor runs on every call with a non-empty colour string. For a good string that is a small cost. For a bad one, parseColor throws, the exception is built with its stack trace, and the empty catch throws it away. The outcome for a given string never changes, so repeating the attempt on the next bind cannot help.

For text, I compare against what the view actually shows rather than against a remembered copy of the last lesson. The label, title and time views are protected, so a subclass can write to them between two calls to setTopView. If I kept the last bean or the last strings in fields and skipped on a match, a subclass write would leave the card wrong until a different lesson arrived. Asking the view through getText has no such gap, because the view itself is the record.

Comparing characters alone is not quite enough. If something has put styled text in one of these views with the same characters, today's plain setText clears the styling, and a skip on equal characters would keep it. I therefore skip only when the current text is not a Spanned, which is why the Spanned import is needed. A view holding styled text simply takes the same path it takes now.

Null is the other small case. TextView stores an empty string when it is given null, so a lesson with no title would compare as different on every bind if I passed null straight to the comparison. I treat null as empty for the comparison only and still hand the original value to setText when a write is needed. The first bind of a null title over some older title clears it as before, and the next one is a no-op.

For the colour I do keep a remembered value, because here the input fully determines the result. I store the last colour string and its parsed Integer, with null standing for a string that does not parse. Remembering the failure matters as much as remembering the success, since the failure is the expensive case. One entry per card is enough: the aim is to make repeated binds of the same lesson cheap, and a shared map would bring growth and lifetime questions for little extra gain.

I deliberately do not skip setBorderAndTextColor when the colour is unchanged. I could read the current text colour back from the label, but nothing here reads back the border colour, and a subclass might have set a different border through the same method. Skipping on a guess could leave the wrong border on screen. So the call stays on every bind with a valid colour, and only the parsing in front of it becomes cheap. Its try and empty catch stay too, because today an exception from that call is swallowed as well.

The time range is another place where I stop short. TimeUtils.getReviewCourseDate takes the start and end times, and it would be tempting to remember its result under those two numbers. But the formatted text may also depend on the current day, the locale or the time zone, and that would have to be checked before caching it. A card left open past midnight must not keep a stale string, so I still format on each bind and only avoid the view write when the string comes out the same.

Take a card bound twice with the subject text "Maths", the colour "#EF4C4F" and the same title and times. Under the present lines the second bind parses the colour again to 0xFFEF4C4F, sets it, and calls setText three times, or four with the second label. Under the new lines the colour comes from the remembered Integer and is applied as before, and each text comparison finds equal plain text and returns, so no setText happens provided the formatted time string matches.

Now take the colour "#12345", which has too few digits. Under the present lines every bind throws an IllegalArgumentException inside parseColor, catches it, and leaves the label with whatever colour it had. Under the new lines the first bind does the same and records null for that string. Later binds with "#12345" see the string match, get null and go straight past the colour call. If the lesson then changes to "#EF4C4F", the string differs, so it is parsed and applied normally.

An empty or null colour string never reaches the remembered pair, because the TextUtils.isEmpty check stays in front of it. The second label keeps its null check for the same reason as today: a card may not have one. The helper takes a TextView, and the two labels are CustomTextView; given its name and its setText call it is probably a TextView subclass, which the compiler will confirm. Everything here touches views and so belongs to the main thread, and the two new fields need no locking.

The comments have to follow. The class comment describes the shared state and should now mention that setTopView leaves matching text alone, so a subclass author understands why repeated calls are cheap. The method comment should say the same about repeated calls and make clear that text written by a subclass is still replaced. The note about parseColor throwing belongs with the code that handles the failure, so it moves there.

A test should pin the observable result first: after binding lesson A, then B, then A, the card shows A's texts and colour each time. It should then bind the same lesson twice with a TextWatcher on the title and expect no callback on the second bind, which is the one difference a listener on these views could notice. Further cases are a title overwritten between two binds, which must be restored, a styled title with equal characters, which must become plain, and a malformed colour following a good one, which must leave the earlier colour in place.

@@ -5,7 +5,9 @@
  * getDiffTime uses that offset to find the time left before the lesson starts. A TimeCountDown
  * started by a subclass forwards every tick and its finish to the abstract updateTimeTv and
  * timeCountDownFinish hooks. mHomeLesson, the click listener, the timer and the clock offset are
- * the state that subclasses share.
+ * the state that subclasses share. The same lesson can be bound to a card many times, so setTopView
+ * leaves a text view alone when it already shows the right text, and parses the subject colour only
+ * when its string changes.
  */
 package com.zenvevio.course.am.homepage.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +64,16 @@
     protected long timeDiffLocalAndServer;
     //上一次服务器下发的当前时间
     protected long lastCurrentTime;
+
+    /**
+     * The colour string that resolveSubjectColor parsed last; null before the first one.
+     */
+    private String lastSubjectColorText;
+    /**
+     * The result for lastSubjectColorText. Null means that the string is malformed, so that a bad
+     * value is not parsed, and does not throw, again on every bind.
+     */
+    private Integer lastSubjectColor;
 
 
     public ClassCardBaseView(Context context) {
@@ -99,28 +112,52 @@
     /**
      * Switches the card from the tips panel to the lesson panel, then fills in the subject label,
      * title and time range.
+     *
+     * Calling it again with the same content is cheap: text that is already on the card is not set
+     * again, which avoids a new text layout. The check reads the views themselves, so text that a
+     * subclass wrote in the meantime is still replaced.
      */
     protected void setTopView(HomeLesson.LessonBean bean) {
         mTipsLayout.setVisibility(GONE);
         mClassLayout.setVisibility(VISIBLE);
-        mTvClassLabel1.setText(bean.getSubjectText());
-
-        if (!TextUtils.isEmpty(bean.getSubjectColor())) {
-            try {
-                // Color.parseColor throws on a malformed string; the empty catch leaves the label
-                // with the colour it already had.
-                int subjectColor = Color.parseColor(bean.getSubjectColor());
-                mTvClassLabel1.setBorderAndTextColor(subjectColor, subjectColor);
-            } catch (Exception e) {
+        setTextIfChanged(mTvClassLabel1, bean.getSubjectText());
+
+        String colorText = bean.getSubjectColor();
+        if (!TextUtils.isEmpty(colorText)) {
+            // Null means a malformed string; the label then keeps the colour it already had.
+            Integer subjectColor = resolveSubjectColor(colorText);
+            if (subjectColor != null) {
+                try {
+                    // Applied on every bind, because a subclass may have recoloured the label.
+                    mTvClassLabel1.setBorderAndTextColor(subjectColor, subjectColor);
+                } catch (Exception e) {
+                }
             }
         }
 
 
         if (mTvClassLabel2 != null) {
-            mTvClassLabel2.setText("测");
-        }
-        mTvClassTitle.setText(bean.getLessonTitle());
-        mTvClassTime.setText(TimeUtils.getReviewCourseDate(bean.getStartTime(), bean.getEndTime()));
+            setTextIfChanged(mTvClassLabel2, "测");
+        }
+        setTextIfChanged(mTvClassTitle, bean.getLessonTitle());
+        // Formatted on every bind, since the text may depend on more than the two times.
+        setTextIfChanged(mTvClassTime,
+                TimeUtils.getReviewCourseDate(bean.getStartTime(), bean.getEndTime()));
+    }
+
+    /**
+     * Sets plain text only when the view does not show it yet, because setText lays the text out
+     * again even if it is equal. Styled text is always replaced, since equal characters do not
+     * mean equal looks.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView stores null as an empty string.
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned) && TextUtils.equals(shown, wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 
     protected void callTel() {
@@ -198,6 +235,25 @@
     }
 
     /**
+     * Parses a non-empty colour string, or returns the earlier result when the string is the same
+     * as last time. Gives null for a malformed string.
+     */
+    @Nullable
+    private Integer resolveSubjectColor(String colorText) {
+        if (!colorText.equals(lastSubjectColorText)) {
+            Integer parsedColor = null;
+            try {
+                parsedColor = Color.parseColor(colorText);
+            } catch (Exception e) {
+                // Color.parseColor throws on a malformed string; null records that.
+            }
+            lastSubjectColorText = colorText;
+            lastSubjectColor = parsedColor;
+        }
+        return lastSubjectColor;
+    }
+
+    /**
      * Adapts CountDownTimer to the subclass hooks; the creator chooses the duration and the tick
      * interval.
      */
